The screen for saved backup names assembles the same request envelope by hand in four places: loading the list, deleting a name, clearing the list and testing a name. A change to the envelope has to be repeated in all four. Delete and clear replies also go through near-identical handling that starts a background task with no work in it, and the record of which name a delete was for is never dropped when the server refuses. Build the envelope once, handle both replies in one place, and keep no per-reply bookkeeping. What is sent and what the user sees must stay the same.

Every server call on this screen sends one form field called data, whose value is JSON text with a head holding token and debug and a data object holding a single id. The list and clear requests put baby_id there, the delete and test requests put name_id. Nothing else in the envelope differs, yet each of the four methods creates the three JSONObject instances, runs the same three try blocks and fills its own HashMap.

The cost is that the envelope has no single definition. If head ever needs another field, four copies need it, and missing one would give a screen where, for example, listing works and testing does not. The copies have already drifted a little: the delete method catches JSONException around its id while the other three catch Exception. That is harmless today, but it shows how such copies wander apart.

The reply side has a similar problem for delete and clear. Both listeners apply the same rule, success only when ret and data.suc are both "1", and otherwise post ERROR with err_msg. Both wrap that in an AsyncTask whose doInBackground returns null and does nothing else. The task is a detour: the decision is taken in onPostExecute, and its outcome is a Message sent to handler.

That detour makes the delete path more awkward than it needs to be. The shared delete listener takes no arguments, so it has no idea which name_id was requested. To get around that, delName wraps it in a second listener that stores the reply object in delNameIds against the name_id, and DEL_OK takes the id back out by the reply's identity. It works, but a map keyed by object identity is a lot of machinery for handing one string to a callback.

It also leaves something behind. The entry is stored for every non-null reply, before anyone checks whether the delete succeeded, and the only removal is in the DEL_OK case. Take a reply with ret "0": the wrapper stores the reply and its id, the listener posts ERROR, and the entry stays in the map for as long as the activity object lives. It is small, but it is bookkeeping that nothing ever closes.

For the envelope I want one method that takes the key and value of the id and returns the finished form map. The list method already contains exactly the right body, so I let that body become buildDataMap, swap the fixed baby_id for idKey and idValue, and let getNameList shrink to its request. I keep the three separate try blocks. Folding them into one would be shorter, but a failed put in one part would then skip the others, whereas now the request still goes out with whatever was built.

The value parameter is an Object because the two ids come from different places: name_id is a String, and baby_id comes from a static field on BabyCoolFragment whose type I would rather not fix here. If that field is a primitive it is boxed on the way in, and JSONObject writes a boxed number as it writes a plain one. If it is a null reference, put with a null value leaves the key out, which is what the direct call does too.

With the present lines, testing a row whose name_id is "12" gives a data object of {"name_id":"12"} beside the head with token and debug. With buildDataMap("name_id", "12") the same puts happen in the same order and produce the same text. For the list, buildDataMap("baby_id", BabyCoolFragment.babyId) gives {"baby_id":…} with the value the field holds at that moment. The server should see no difference, and the endpoint keys in MAPI.APIS stay as they are.

For replies I add one listener factory, sucResponseListener, which takes the message code to post on success and the object to carry with it. Delete passes DEL_OK and its name_id, clear passes DEL_ALL_OK and null. Since the listener is created per request, the id is simply captured, and the handler can read it straight from msg.obj. The identity map, the wrapper listener and the IdentityHashMap import then have no purpose.

Suppose the rows are a, b and c, and deletes for b and c are both pending. If c is confirmed first, the present code looks up the reply object, gets "c" and finds position 2. Under the new lines the message already holds "c" and the same loop finds position 2. When b's reply follows, its own listener carries "b", so the two cannot be confused. If no row matches, the loop falls through and nothing is removed, as now.

I considered keeping the AsyncTask inside the shared listener to leave timing untouched. I see no reason to: it has no background work, and handler.sendMessage is safe from any thread, so toasts and list edits still happen in handleMessage. The only effect is that a delete or clear reply no longer waits for a task to be scheduled before its message is posted. A null reply still posts nothing, and a refusal still carries err_msg under ERROR.

I leave the list and test replies alone. Those tasks do store something before their message is posted, and the test request is the one that hands its progress dialog to the error listener, so folding them into the shared listener would need extra parameters that only one caller uses. They do gain the shared envelope, and the test request keeps errorListener(dialog) exactly as it is.

Some comments become false and have to move with the code. The class comment says each reply listener runs an AsyncTask, which will hold only for the list and test replies. The note on the message codes says DEL_OK carries the delete reply itself, and the comment in that case explains the identity lookup; both should speak of the name_id. From the outside nothing shifts: the name result screen and the test result screen refer to this activity only by its class, and that stays put.

Tests should pin the message contract first. A delete reply with ret and suc both "1" should post DEL_OK with the requested name_id, a reply with ret "1" and suc "0" should post ERROR with err_msg, and a null reply should post nothing. Clear deserves the same three checks with DEL_ALL_OK. Two deletes answered in reverse order should each remove their own row. For the envelope, it is enough to parse the data field for one name_id and one baby_id and check that head holds token and debug and that data holds only the id.

@@ -2,8 +2,9 @@
  * Shows the current baby's list of saved backup names and lets the user test a name, share it,
  * delete one entry or clear the whole list. Every server call builds the same JSON body, a head
  * with token and debug plus a data object holding baby_id or name_id, and posts its text as the
- * single form field data. Each reply listener runs an AsyncTask through TaskUtils and then posts a
- * Message to handler, so list edits, dialogs, toasts and navigation all happen in handleMessage on
+ * single form field data. The list and test replies are stored by an AsyncTask run through
+ * TaskUtils, while the delete and clear replies share one plain listener. Either way a Message is
+ * posted to handler, so list edits, dialogs, toasts and navigation all happen in handleMessage on
  * the main thread. The adapter is built with handler, and the DO_TEST, DO_RATE and DO_DEL cases
  * read msg.obj as an index into adapter.lists. onCreate starts the list request, and the adapter
  * exists only once GET_OK arrives.
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 
 import me.drakeet.materialdialog.MaterialDialog;
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -69,7 +69,7 @@
     /**
      * Message.what codes understood by handler; they only need to differ from each other. ERROR
      * carries a String in obj, DO_TEST, DO_RATE and DO_DEL carry a row index, and DEL_OK carries
-     * the delete reply itself.
+     * the name_id of the deleted row.
      */
     private final int ERROR = 100;
     private final int GET_OK = 101;
@@ -125,11 +125,6 @@
      * that row from the list.
      */
     private int delPos = 0;
-
-    /**
-     * name_id of each delete request, keyed by its reply until DEL_OK handles it.
-     */
-    private final IdentityHashMap<UniversalRet, String> delNameIds = new IdentityHashMap<UniversalRet, String>();
 
     /**
      * 页面滑动退出
@@ -307,11 +302,11 @@
                     break;
 
                 case DEL_OK:
-                    // The reply object's identity gives back the name_id its request sent, and the
-                    // row is found again by that id rather than by the original tap index. With
-                    // ids [a, b, c] and a reply for b, delPos becomes 1 and delOk keeps a and c.
-                    // If no row matches, or no id was stored, nothing is removed.
-                    String delId = delNameIds.remove(msg.obj);
+                    // obj is the name_id the confirmed request sent, and the row is found again by
+                    // that id rather than by the original tap index. With ids [a, b, c] and a
+                    // reply for b, delPos becomes 1 and delOk keeps a and c. If no row matches,
+                    // nothing is removed.
+                    String delId = (String) msg.obj;
                     for (int i = 0; i < adapter.lists.size(); i++) {
                         if (adapter.lists.get(i).name_id.equals(delId)) {
                             delPos = i;
@@ -356,11 +351,14 @@
     }
 
     /**
-     * 发送请求--获得备选姓名列表
-     */
-    private void getNameList() {
-        // The body comes out as {"head":{"token":…,"debug":…},"data":{"baby_id":…}}, with baby_id
-        // read from a static field of BabyCoolFragment.
+     * 组装请求参数——本页所有请求共用
+     *
+     * @param idKey   name of the only field inside data, baby_id or name_id
+     * @param idValue value sent under idKey
+     */
+    private HashMap<String, String> buildDataMap(String idKey, Object idValue) {
+        // With idKey baby_id the body comes out as
+        // {"head":{"token":…,"debug":…},"data":{"baby_id":…}}.
         JSONObject param = new JSONObject();
         JSONObject headParam = new JSONObject();
         JSONObject dataParam = new JSONObject();
@@ -372,7 +370,7 @@
             e.printStackTrace();
         }
         try {
-            dataParam.put("baby_id", BabyCoolFragment.babyId);
+            dataParam.put(idKey, idValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -387,14 +385,23 @@
         HashMap<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("data", dataStr);
 
+        return dataMap;
+    }
+
+    /**
+     * 发送请求--获得备选姓名列表
+     */
+    private void getNameList() {
         // POSTs to the URL stored under this key in MAPI.APIS, with headers from GlobalApp, and
-        // parses the reply into BabyNameAlternativeListRet.
+        // parses the reply into BabyNameAlternativeListRet. baby_id is read from a static field of
+        // BabyCoolFragment.
         executeRequest(new GsonRequest<BabyNameAlternativeListRet>(
                 Request.Method.POST,
                 MAPI.APIS.get("BABY_NAME_ALTERNATIVE_LIST"),
                 BabyNameAlternativeListRet.class,
                 GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
-                getNameListResponseListener(), errorListener(), dataMap));
+                getNameListResponseListener(), errorListener(),
+                buildDataMap("baby_id", BabyCoolFragment.babyId)));
     }
 
     /**
@@ -453,83 +460,110 @@
     /**
      * 发送请求--删除备选
      */
-    private void delName(final String name_id) {
-        // Same body shape as the list request, but data holds the name_id of the row to delete.
-        JSONObject param = new JSONObject();
-        JSONObject headParam = new JSONObject();
-        JSONObject dataParam = new JSONObject();
-        try {
-            headParam.put("token", MConstant.DEFAULT_TOKEN);
-            headParam.put("debug", MConstant.M_DEBUG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            dataParam.put("name_id", name_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            param.put("head", headParam);
-            param.put("data", dataParam);
-        } catch (Exception e) {
-        }
-        String dataStr = param.toString();
-
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("data", dataStr);
-
+    private void delName(String name_id) {
+        // The name_id goes to the listener as well as into the body, so DEL_OK can tell which row
+        // a reply confirms even when several deletes are pending.
         executeRequest(new GsonRequest<UniversalRet>(
                 Request.Method.POST,
                 MAPI.APIS.get("BABY_NAME_ALTERNATIVE_DELETE"), UniversalRet.class,
                 GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
-                new Response.Listener<UniversalRet>() {
-                    @Override
-                    public void onResponse(UniversalRet response) {
-                        if (response != null) {
-                            // Keys this reply object to the name_id of this request, so DEL_OK can
-                            // tell which row it confirms even when several deletes are pending; a
-                            // null reply stores nothing.
-                            delNameIds.put(response, name_id);
-                        }
-                        // Builds a fresh shared listener and hands the reply on to it.
-                        delNameResponseListener().onResponse(response);
-                    }
-                }, errorListener(), dataMap));
-    }
-
-    /**
-     * 删除备选的成功——返回
-     */
-    private Response.Listener<UniversalRet> delNameResponseListener() {
+                sucResponseListener(DEL_OK, name_id), errorListener(),
+                buildDataMap("name_id", name_id)));
+    }
+
+    /**
+     * 删除备选、清空备选共用的返回处理
+     *
+     * @param okWhat Message.what posted when the server confirms the request
+     * @param okObj  Message.obj posted with okWhat, may be null
+     */
+    private Response.Listener<UniversalRet> sucResponseListener(final int okWhat, final Object okObj) {
         return new Response.Listener<UniversalRet>() {
 
             @Override
-            public void onResponse(final UniversalRet response) {
+            public void onResponse(UniversalRet response) {
+                // A null reply sends no message.
+                if (response == null) {
+                    return;
+                }
+
+                Message msg = Message.obtain();
+                // The request counts as done only when both ret and data.suc are "1"; anything
+                // else shows err_msg through ERROR.
+                if ("1".equals(response.ret) && "1".equals(response.data.suc)) {
+                    msg.what = okWhat;
+                    msg.obj = okObj;
+                } else {
+                    msg.what = ERROR;
+                    msg.obj = response.err_msg;
+                }
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * 发送请求--清空备选列表
+     */
+    private void clearNameList() {
+        // Same body as the list request, baby_id only, sent to the delete-all endpoint.
+        // DEL_ALL_OK needs nothing in obj.
+        executeRequest(new GsonRequest<UniversalRet>(
+                Request.Method.POST,
+                MAPI.APIS.get("BABY_NAME_ALTERNATIVE_DELETE_ALL"),
+                UniversalRet.class,
+                GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
+                sucResponseListener(DEL_ALL_OK, null), errorListener(),
+                buildDataMap("baby_id", BabyCoolFragment.babyId)));
+    }
+
+    /**
+     * 测名 发送请求
+     */
+    private void testName(String name_id) {
+        // Body carries the name_id of the row being tested. Unlike the other requests, this error
+        // listener is given the progress dialog.
+        executeRequest(new GsonRequest<BabyNameTestResultRet>(
+                Request.Method.POST, MAPI.APIS.get("BABY_NAME_TEST"),
+                BabyNameTestResultRet.class,
+                GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
+                testNameResponseListener(), errorListener(dialog),
+                buildDataMap("name_id", name_id)));
+    }
+
+    /**
+     * 测名成功后进行的解析及处理
+     */
+    private Response.Listener<BabyNameTestResultRet> testNameResponseListener() {
+        return new Response.Listener<BabyNameTestResultRet>() {
+
+            @Override
+            public void onResponse(final BabyNameTestResultRet response) {
                 // 解析数据——AsnycTask中执行
                 TaskUtils
                         .executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
                             @Override
                             protected Object doInBackground(Object... params) {
 
+                                if (response != null) {
+                                    // Replaced by every non-null reply, even one whose data is
+                                    // null; DO_NAME_OK turns that null into the retry toast.
+                                    resultData = response.data;
+                                }
+
                                 return null;
                             }
 
                             @Override
                             protected void onPostExecute(Object o) {
 
+                                // Dismissed before any check, so the dialog closes on a null reply
+                                // and on a failed ret as well.
+                                dialog.dismiss();
                                 if (response != null) {
                                     Message msg = Message.obtain();
-
-                                    // A delete counts only when both ret and data.suc are "1"; on
-                                    // success the reply itself goes in obj, because it is the key
-                                    // into delNameIds.
-                                    if ("1".equals(response.ret) && "1".equals(response.data.suc)) {
-                                        msg.what = DEL_OK;
-                                        msg.obj = response;
+                                    if ("1".equals(response.ret)) {
+                                        msg.what = DO_NAME_OK;
 
                                         handler.sendMessage(msg);
                                     } else {
@@ -540,175 +574,6 @@
                                 }
                                 super.onPostExecute(o);
                             }
-                        }
-
-                        );
-            }
-        };
-    }
-
-    /**
-     * 发送请求--清空备选列表
-     */
-    private void clearNameList() {
-        // Same body as the list request, baby_id only, sent to the delete-all endpoint.
-        JSONObject param = new JSONObject();
-        JSONObject headParam = new JSONObject();
-        JSONObject dataParam = new JSONObject();
-        try {
-            headParam.put("token", MConstant.DEFAULT_TOKEN);
-            headParam.put("debug", MConstant.M_DEBUG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            dataParam.put("baby_id", BabyCoolFragment.babyId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            param.put("head", headParam);
-            param.put("data", dataParam);
-        } catch (Exception e) {
-        }
-        String dataStr = param.toString();
-
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("data", dataStr);
-
-        executeRequest(new GsonRequest<UniversalRet>(
-                Request.Method.POST,
-                MAPI.APIS.get("BABY_NAME_ALTERNATIVE_DELETE_ALL"),
-                UniversalRet.class,
-                GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
-                clearNameListResponseListener(), errorListener(), dataMap));
-    }
-
-    /**
-     * 清空备选的成功——返回
-     */
-    private Response.Listener<UniversalRet> clearNameListResponseListener() {
-        return new Response.Listener<UniversalRet>() {
-
-            @Override
-            public void onResponse(final UniversalRet response) {
-                // 解析数据——AsnycTask中执行
-                TaskUtils
-                        .executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-
-                            @Override
-                            protected Object doInBackground(Object... params) {
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object o) {
-
-                                if (response != null) {
-                                    Message msg = Message.obtain();
-
-                                    // Uses the same success rule as a single delete, both ret and
-                                    // data.suc equal to "1".
-                                    if ("1".equals(response.ret) && "1".equals(response.data.suc)) {
-                                        msg.what = DEL_ALL_OK;
-
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        msg.what = ERROR;
-                                        msg.obj = response.err_msg;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                                super.onPostExecute(o);
-                            }
-                        }
-
-                        );
-            }
-        };
-    }
-
-    /**
-     * 测名 发送请求
-     */
-    private void testName(String name_id) {
-        // Body carries the name_id of the row being tested.
-        JSONObject param = new JSONObject();
-        JSONObject headParam = new JSONObject();
-        JSONObject dataParam = new JSONObject();
-        try {
-            headParam.put("token", MConstant.DEFAULT_TOKEN);
-            headParam.put("debug", MConstant.M_DEBUG);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            dataParam.put("name_id", name_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            param.put("head", headParam);
-            param.put("data", dataParam);
-        } catch (Exception e) {
-        }
-        String dataStr = param.toString();
-
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("data", dataStr);
-
-        // Unlike the other requests, this error listener is given the progress dialog.
-        executeRequest(new GsonRequest<BabyNameTestResultRet>(
-                Request.Method.POST, MAPI.APIS.get("BABY_NAME_TEST"),
-                BabyNameTestResultRet.class,
-                GlobalApp.getInstance().getHeader(GlobalApp.getInstance().getContext()),
-                testNameResponseListener(), errorListener(dialog), dataMap));
-    }
-
-    /**
-     * 测名成功后进行的解析及处理
-     */
-    private Response.Listener<BabyNameTestResultRet> testNameResponseListener() {
-        return new Response.Listener<BabyNameTestResultRet>() {
-
-            @Override
-            public void onResponse(final BabyNameTestResultRet response) {
-                // 解析数据——AsnycTask中执行
-                TaskUtils
-                        .executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                            @Override
-                            protected Object doInBackground(Object... params) {
-
-                                if (response != null) {
-                                    // Replaced by every non-null reply, even one whose data is
-                                    // null; DO_NAME_OK turns that null into the retry toast.
-                                    resultData = response.data;
-                                }
-
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Object o) {
-
-                                // Dismissed before any check, so the dialog closes on a null reply
-                                // and on a failed ret as well.
-                                dialog.dismiss();
-                                if (response != null) {
-                                    Message msg = Message.obtain();
-                                    if ("1".equals(response.ret)) {
-                                        msg.what = DO_NAME_OK;
-
-                                        handler.sendMessage(msg);
-                                    } else {
-                                        msg.what = ERROR;
-                                        msg.obj = response.err_msg;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                                super.onPostExecute(o);
-                            }
 
                         }
 
